The relation tests only show a single valid group being read, or every group being thrown away. Nothing checks that a bad group is dropped on its own while valid groups around it are kept in document order, or that several values in one group keep their order. The user test also never shows the lower end of the one-to-six type range being accepted.

Today the data relation side has two kinds of coverage. fiveStreamConstructorReadsDataRelations reads one well-formed group. relationGroupsWithABadKeyOrValueAreDropped feeds eight broken groups and asserts that getDataRelationList() is empty. A reader that dropped everything once it met one bad group would pass both tests. So would a reader that reversed or sorted the surviving groups, or one that kept only the first value of a group. Those are the behaviours that matter to anyone relying on the relation list, so a mixed input is the missing case.

I want a new test rather than another input in the existing drop test. That test's point is "everything here is bad, nothing survives", and mixing good groups into it would blur that meaning. The new test puts a bad group between two good ones: first, then bad, then second. The bad group's key has no type, a fault the drop test already shows is enough to discard a group. Under a correct reader the expected list is exactly first, then second, with size 2. The first group carries two values, b with type 1 and c with type 2, so index 1 of its value list must be c with type 2. The second group's only key must be d. I keep the types within 1 to 3, the values the existing relation test already uses, because I have not confirmed whether relation types are range-checked the way user types are.

On the user side, usersNeedATypeFromOneToSixAndAValue checks the upper bound on the app side: 7 is rejected and 6 is kept. On the browser side it only shows rejections, type 0 and a missing type, ending in an isEmpty assertion on host h. Nothing pins that type 1 with a value is accepted, so an off-by-one on the lower bound would go unnoticed. I add a second browser entry, host k, whose single user has type 1 and value z. The test then expects that host's user list to have size 1 with type "1". The existing host h entry and its isEmpty check stay exactly as they are, so no check is loosened. Using a separate host also avoids a second entry with the same key replacing h in the feature map.

The comment in that test describes which users survive. It needs a clause for the new host so it stays accurate. The new test gets its own short comment explaining the order claim, in the same style as the other comments in the file.

Concretely, the new relation test's input of first, bad, second should give a list whose groups read first and second. If the reader aborted on the bad group, the size assertion of 2 would fail. The browser input for host k should give one user of type "1". If the lower bound were written as greater than one, that list would be empty and the size assertion would fail.

@@ -91,14 +91,19 @@
 	public void usersNeedATypeFromOneToSixAndAValue() {
 		ReadXml readXml = new ReadXml(xml(""), xml(""),
 				xml("<app name='a'><user type='7' value='x'/><user type='6' value='y'/><user type='1'/></app>"),
-				xml("<b host='h' product='p'><user type='0' value='x'/><user value='x'/></b>"));
+				xml("<b host='h' product='p'><user type='0' value='x'/><user value='x'/></b>"
+						+ "<b host='k' product='p'><user type='1' value='z'/></b>"));
 
 		List<User> users = readXml.getAppFeatureMap().get("a").getUser();
 		assertEquals(1, users.size());
 		// Only the type 6 user survives: 7 is above the range and the type 1 entry lacks a value;
-		// on the browser side, type 0 and a missing type both fail.
+		// on the browser side, type 0 and a missing type both fail, while host k shows that type 1
+		// with a value sits inside the range and is kept.
 		assertEquals("6", users.get(0).getType());
 		assertTrue(readXml.getBrowserFeatureMap().get("h").getUser().isEmpty());
+		List<User> lowerBound = readXml.getBrowserFeatureMap().get("k").getUser();
+		assertEquals(1, lowerBound.size());
+		assertEquals("1", lowerBound.get(0).getType());
 	}
 
 	@Test
@@ -120,6 +125,27 @@
 	}
 
 	@Test
+	public void validRelationGroupsSurviveNextToDroppedOnes() {
+		// A bad group between two good ones is dropped on its own; the good groups keep the order
+		// in which they are written, and so do the values inside a group.
+		ReadXml readXml = new ReadXml(xml(""), xml(""), xml(""), xml(""),
+				xml("<r group='first'><key field='a' type='1'/><value field='b' type='1'/>"
+						+ "<value field='c' type='2'/></r>"
+						+ "<r group='bad'><key field='a'/><value field='b' type='1'/></r>"
+						+ "<r group='second'><key field='d' type='3'/><value field='e' type='1'/></r>"));
+
+		List<RelationVO> relations = readXml.getDataRelationList();
+		assertEquals(2, relations.size());
+		assertEquals("first", relations.get(0).getGroup());
+		assertEquals("second", relations.get(1).getGroup());
+		assertEquals(2, relations.get(0).getValueList().size());
+		FieldVO secondValue = relations.get(0).getValueList().get(1);
+		assertEquals("c", secondValue.getField());
+		assertEquals("2", secondValue.getType());
+		assertEquals("d", relations.get(1).getKeyList().get(0).getField());
+	}
+
+	@Test
 	public void malformedXmlThrowsReadXmlException() {
 		ReadXmlException e = assertThrows(ReadXmlException.class,
 				() -> new ReadXml(xml(""), xml("<b name='a'>"), xml(""), xml("")));
